In the vehicle fault list, each row has a fault-type tag. When a report's type code is missing or is not one of the five known codes, the tag keeps whatever label the recycled row showed last. A report can then appear under another report's fault type. The labelled text fields have a similar problem: any missing value is printed as the word "null", for example "处理人:null". Each row should show only its own record's data. An unknown or absent type should show no tag, and a missing field should leave its label empty.

Rows in this list are recycled view holders, so bindData has to overwrite every piece of visible state on each call. Most of it does. The plate, the labelled fields, the status text and the status color are set unconditionally. The tag's yellow text color and background are also set on every bind. The tag's text is the exception. It is set only inside a switch over the accident type code, and that switch has no default branch. The comment above it says so directly: an unlisted code keeps the tag text the recycled view had before.

The result is easy to trace. Suppose a holder first binds a report with type "unable_to_charge". Its tag reads 无法充电. The holder is then reused for a report whose type is null. emptyIfNull turns null into "", the switch matches nothing, and the tag still reads 无法充电 on a report that never said that. The same happens for a code in another spelling, such as "BATTERY_FAILURE", because the cases compare exact lowercase strings. In both situations the user sees a yellow tag that belongs to some other row.

The labelled fields go wrong in a different way. Each one is built as new StringBuilder(label).append(value). When a Java StringBuilder is given a null String, it appends the four characters "null". A report with no handler name therefore shows "处理人:null", and the same applies to the deal type description, claim date, reporter and reporter mobile. The plate and status description go straight into setText, and TextView already shows nothing for null, so those two are fine as they are.

For the tag, I considered two fixes. The first is to add a default branch that sets the text to an empty string. That leaves an empty yellow chip on the row, because the yellow background is applied before the switch no matter what. The better outcome is to hide the tag when there is no label for it. A blank chip only looks like missing data. Hiding it means the visibility must be written on every bind, in both directions. Otherwise a hidden holder would stay hidden when it is reused for a row with a valid type. So I turn the switch into a small static lookup that returns the label, or null for anything unlisted. bindData then sets the text and View.VISIBLE when there is a label, and View.GONE when there is not. This needs an import of android.view.View.

I use GONE rather than INVISIBLE so that an unknown type leaves no empty gap. I am assuming the row layout probably copes with the tag collapsing, as tags usually do. If the layout turns out to depend on the tag's width, I would switch to INVISIBLE. I still pass the code through emptyIfNull before the lookup, because a Java switch on a null String throws. The five existing codes and their Chinese labels stay exactly as they are. I am not making the matching case-insensitive. Codes outside the listed set are treated as unknown, and guessing at other spellings would be a separate change.

For the text fields, I move the repeated StringBuilder pattern into one small helper. It takes the label and the raw value and appends emptyIfNull(value). emptyIfNull is already called from this class in exactly this way, so nothing new is being relied on. With this change, a null handler produces "处理人:" and a present one produces "处理人:" followed by the name, the same as today. The five labels, including the colons, stay character for character. The status text and its FaultStatus color are not affected.

Several comments need to change so they stay true. The class header currently says the adapter only swaps the tag's label by code, and it should also mention the hiding and the empty labels. The comment about the yellow style refers to "the switch", which will now be a lookup. The comment about keeping the recycled text describes the exact bug being fixed and gets replaced. The field comment gains one sentence about missing values.

Callers do not need to change. The activity builds the adapter with a context and an empty ArrayList and casts it to BaseAdapter. The constructor and the bindData signature stay the same, and both new helpers are private.

A test should bind the same holder twice. First it binds a record with "battery_failure" and checks that the tag is visible and reads 电池故障. Then it binds a record with a null type, then one with "unknown_code", and checks each time that the tag is GONE. Rebinding with "wheel_chassis_problems" must make the tag visible again with 车轮底盘问题. A second case should bind a record whose handler name, reporter and mobile are all null, and check that those views read "处理人:", "报障人:" and "报障电话:" with no "null" anywhere.

@@ -2,11 +2,13 @@
  * Shows fault reports in rows of ItemVehicleDetailFaultListBinding, using the same
  * VehicleDetailCarClaimResp record as the accident list. bindData fills labelled text fields and
  * colors the status text by looking up the status code in FaultStatus. It always gives the
- * fault-type tag a yellow style and only swaps its label by code.
+ * fault-type tag a yellow style, swaps its label by code and hides the tag for a missing or
+ * unknown code. A missing field value leaves its label empty rather than printing "null".
  */
 package app.vehicle.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,17 +43,18 @@
         b.tvPlateNumber.setText(resp.getCarPlateNumber());
         // Deal type and status are shown through their ready-made description fields; the raw
         // codes are not translated here.
-        b.tvDealType.setText(new StringBuilder("处理方式:").append(resp.getDealTypeDesc()).toString());
-        b.tvManagerUserName.setText(new StringBuilder("处理人:").append(resp.getManagerUserName()).toString());
-        b.tvClaimDate.setText(new StringBuilder("故障发生时间:").append(resp.getClaimDate()).toString());
-        b.tvReporter.setText(new StringBuilder("报障人:").append(resp.getReporter()).toString());
-        b.tvReporterMobile.setText(new StringBuilder("报障电话:").append(resp.getReporterMobile()).toString());
+        // A missing value leaves the label with nothing after it instead of the word "null".
+        b.tvDealType.setText(labelled("处理方式:", resp.getDealTypeDesc()));
+        b.tvManagerUserName.setText(labelled("处理人:", resp.getManagerUserName()));
+        b.tvClaimDate.setText(labelled("故障发生时间:", resp.getClaimDate()));
+        b.tvReporter.setText(labelled("报障人:", resp.getReporter()));
+        b.tvReporterMobile.setText(labelled("报障电话:", resp.getReporterMobile()));
         b.tvStatus.setText(resp.getStatusDesc());
         // The display text comes from getStatusDesc, while the color is chosen from the separate
         // getStatus code, so the two fields must agree.
         b.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), FaultStatus.Companion.of(resp.getStatus()).getColorRes()));
-        // The yellow text and background are set before the switch on every bind, so all fault
-        // tags look the same and only the text varies.
+        // The yellow text and background are set before the label lookup on every bind, so all
+        // shown fault tags look the same and only the text varies.
         b.tvTagAccidentType.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
         b.tvTagAccidentType.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_yellow_4));
         //故障类型
@@ -59,26 +62,37 @@
         //battery_failure电池故障,lighting_appearance_problems灯光外观,
         //wheel_chassis_problems车轮底盘
         String status = resp.getAccidentType();
-        // A null type is read as empty; an unlisted code keeps the tag text the recycled view had
-        // before.
-        switch (CommonUtilsKt.emptyIfNull(status)) {
+        // A null type is read as empty. A null or unlisted code has no label, and the tag is then
+        // hidden so a recycled row never shows the type of the record it displayed before.
+        String typeLabel = accidentTypeLabel(CommonUtilsKt.emptyIfNull(status));
+        if (typeLabel == null) {
+            b.tvTagAccidentType.setVisibility(View.GONE);
+        } else {
+            b.tvTagAccidentType.setText(typeLabel);
+            b.tvTagAccidentType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String accidentTypeLabel(@NotNull String code) {
+        switch (code) {
             // Codes match exactly, in lowercase with underscores; for example "battery_failure"
             // shows 电池故障.
             case "unable_to_start_the_system":
-                b.tvTagAccidentType.setText("无法启动系统");
-                break;
+                return "无法启动系统";
             case "unable_to_charge":
-                b.tvTagAccidentType.setText("无法充电");
-                break;
+                return "无法充电";
             case "battery_failure":
-                b.tvTagAccidentType.setText("电池故障");
-                break;
+                return "电池故障";
             case "lighting_appearance_problems":
-                b.tvTagAccidentType.setText("灯光外观问题");
-                break;
+                return "灯光外观问题";
             case "wheel_chassis_problems":
-                b.tvTagAccidentType.setText("车轮底盘问题");
-                break;
+                return "车轮底盘问题";
+            default:
+                return null;
         }
     }
+
+    private static String labelled(@NotNull String label, String value) {
+        return new StringBuilder(label).append(CommonUtilsKt.emptyIfNull(value)).toString();
+    }
 }
